The single-resource mode of this example dumps every property of the resource. Large files are hard to scan, and two arguments silently fall back to the full report. A second argument should limit the listing to keys that start with it.

Today `main` takes the short path only when `args.length == 1`. It passes the resource's `Properties` to `printProperties`, which sorts every key from `stringPropertyNames` into a `TreeSet` and prints them all. Any other argument count runs the full report. So `ClusterConfigExample webi.properties` prints the whole file. `ClusterConfigExample webi.properties cms.` ignores both arguments and prints the cluster report, clusterlist.dat listing included. That hides the fact that the second argument was not understood.

I want the short path to accept one or two arguments and treat the second as a key prefix. A prefix is the simplest filter that fits how property keys are usually grouped by dotted or underscored stems. It needs nothing beyond `String.startsWith`. A regular expression would be more powerful, but it is overkill here and awkward to type on a shell.

I keep the two-argument `printProperties` and have it delegate with a null prefix. The full report still calls it for webi.properties and must print every key exactly as before. The new three-argument form filters inside the existing sorted loop, so the order stays sorted and the "properties of ..." header is unchanged. I use null rather than an empty string to mean "no filter". An empty second argument on the command line still works, because every key starts with the empty string, so everything prints. A prefix that matches nothing prints only the header, which is an honest answer. Zero or three or more arguments still produce the full report. Both the usage line in the class comment and the comment above the argument check must describe the second argument.

As an example, take a resource with keys `a.x`, `a.y` and `b.z`. With the arguments `res` and `a.`, the current code prints the full cluster report. The new code prints the header and then `a.x` and `a.y` only. With just `res`, both versions print all three keys in sorted order. A test should check that the prefix keeps sorted order, that a single argument is unaffected, and that keys coming from the defaults are filtered the same way.

@@ -6,18 +6,21 @@
 
 /**
  * Prints what ClusterConfig reads from the classpath.
- * Run after the build: java -cp target/classes example/ClusterConfigExample.java [resource]
- * With a resource name, prints only the properties of ClusterConfig.getInstance(resource).
+ * Run after the build: java -cp target/classes example/ClusterConfigExample.java [resource [prefix]]
+ * With a resource name, prints only the properties of ClusterConfig.getInstance(resource),
+ * limited to the keys starting with prefix when one is given.
  */
 public class ClusterConfigExample
 {
     public static void main(String[] args) throws Exception
     {
-        // With exactly one argument only that resource's properties are printed. Any other
-        // argument count prints the full report below.
-        if( args.length == 1 )
+        // With one argument only that resource's properties are printed; a second argument
+        // keeps only the keys that start with it. Any other argument count prints the full
+        // report below.
+        if( args.length == 1 || args.length == 2 )
         {
-            printProperties(args[0], ClusterConfig.getInstance(args[0]).getProperties());
+            String prefix = args.length == 2 ? args[1] : null;
+            printProperties(args[0], ClusterConfig.getInstance(args[0]).getProperties(), prefix);
             return;
         }
 
@@ -73,10 +76,16 @@
 
     static void printProperties(String resource, Properties properties)
     {
+        printProperties(resource, properties, null);
+    }
+
+    static void printProperties(String resource, Properties properties, String prefix)
+    {
         System.out.println("properties of " + resource + ":");
         // Keys are copied into a TreeSet so they print in sorted order. stringPropertyNames also
-        // includes keys from the defaults.
+        // includes keys from the defaults. A non-null prefix keeps only the keys starting with it.
         for( String key : new TreeSet<String>(properties.stringPropertyNames()) )
-            System.out.println("  " + key + "=" + properties.getProperty(key));
+            if( prefix == null || key.startsWith(prefix) )
+                System.out.println("  " + key + "=" + properties.getProperty(key));
     }
 }
